The on-demand audio section always opens on its Home page, even when the code opening it knows the user wants their downloaded content. Swiping is off, so the user has to find and tap the downloads tab every time. Let the code that opens the section ask for it to start on the downloads page, and let it move a section that is already on screen to that page. If the tab does not allow downloads, the section should stay on Home. Existing callers should see no difference, and a returning user should keep the page they left.

The fragment takes one input, a MixedTabSettings, which the secondary constructor stores in the arguments. setupViewPager then adds the Home page, adds a downloads page when mixTab.downloads is true, and sets vpHomeDownload.currentItem to 0. That literal 0 is the cause of the limitation: nothing a caller passes can influence which page comes up first. The page exists and is reachable, but only through a tap on the tab strip, because isUserInputEnabled is false.

Two situations need covering. In the first, the caller is about to create the section and already knows that downloads are wanted, for instance because it is reacting to a finished download or a missing connection. In the second, the section is already on screen and the host wants to move it. A constructor option handles the first but cannot help with the second, so I also want a small public method, showDownloads, on the fragment itself. The binding is private, and a host should not have to reach into the pager or know page numbers.

For the constructor, I add a second parameter, startOnDownloads, which defaults to false. OnDemandHomeFragment creates this class as OnDemandAudioHomeFragment(mixTab), and that call keeps compiling and keeps opening on Home. I also mark the constructor with @JvmOverloads, so the one-argument form still exists for any Java code that might call it. A Boolean is enough here because there are at most two pages, and an enum of pages would add a type without adding a choice.

The request belongs in the arguments next to the tab, for the same reason the tab is there: a fragment that the system recreates goes through the no-argument constructor and would lose a plain field. The existing "mix_tab" key keeps its text and moves into a constant, since the write and the read have to agree on it. The new flag gets its own key. A bundle without that key reads as false, so arguments saved before the flag existed still lead to Home.

Recreation of the view needs some care. setupViewPager runs from onViewCreated each time a view is built, whereas the request describes only the first opening. Suppose a section is opened on downloads, the user taps back to Home, and the device rotates. ViewPager2 saves its current page and restores it after onViewCreated. If the request were applied again, the pager would first be told to go to page 1 and would then be restored to page 0. The tab strip could end up highlighting a different page from the one displayed.

I therefore make the request single use. A helper reads the flag from the arguments and removes it in the same step. Later views select position 0 just as the present code does, and the pager's own restoration then brings back the page the user left. I prefer this to checking savedInstanceState, because a fragment returning from the back stack can have its view rebuilt with a null bundle while its view state is still restored. Removing the flag covers both paths with one rule, and the removal persists because the arguments are saved with the fragment.

The helper also combines the flag with mixTab.downloads. Without that check, a tab that does not allow downloads would ask for position 1 in a pager that holds only position 0. ViewPager2 clamps such a value today, but I would rather state the rule here than depend on the clamp. The caller does not have to inspect the settings before asking, and Home is the sensible fallback.

Some concrete values show the effect. With downloads true and the one-argument constructor, currentItem is 0 under the present lines, and the new lines also select position 0. With downloads true and startOnDownloads true, the new lines select position 1 on the first view, an outcome the present lines cannot produce. With downloads false and startOnDownloads true, the helper returns false and position 0 is selected.

I set the start page with setCurrentItem and smooth scrolling turned off, because the section should simply appear on the requested page and not animate to it from Home. The call stays after the adapter is assigned and before the TabLayoutMediator is created, so the mediator picks up the current page when it attaches and highlights the matching tab. showDownloads uses the plain currentItem setter, since animating is reasonable when the user is already looking at the section.

showDownloads can be called when there is nothing to move: before the view exists, after it is destroyed, or on a tab without downloads. The binding is lateinit, so touching it too early would throw. I check view first, then mixTab.downloads, and return false in either case. The Boolean result lets a host tell whether the move was possible and do something else if it was not. If the downloads page is already current, the method returns true and the page stays put.

The two positions become named constants, because the start page and showDownloads both depend on the order in which the pages are added. The comment saying that the pager opens on Home has to be corrected as well. Tests should pin down the three value combinations above, plus a recreation case: start on downloads, switch to Home, recreate the fragment, and expect both the pager and the selected tab to be at position 0. They should also check that showDownloads returns false without a view and false on a tab that does not allow downloads.

@@ -3,6 +3,8 @@
  * and, when that tab allows downloads, a second page of downloaded content. The tab settings
  * travel in the arguments and are read lazily once the view exists. setupViewPager builds the
  * adapter, links the tab strip to the pager, and hides the strip when only one page is present.
+ * The code that opens the section can ask for it to start on the downloads page, or move a section
+ * that is already on screen there with showDownloads.
  */
 package za.co.immedia.alchemy.ondemand.ui
 
@@ -25,9 +27,19 @@
 
 class OnDemandAudioHomeFragment() : BaseFragment() {
 
-    // The tab is kept in the arguments so a fragment the system recreates still has it.
-    constructor(mixTab: MixedTabSettings) : this() {
-        arguments = Bundle().apply { putSerializable("mix_tab", mixTab) }
+    /**
+     * Creates the section for [mixTab]. With [startOnDownloads] set it opens on the downloads page
+     * instead of Home; a tab that does not allow downloads has no such page and opens on Home.
+     *
+     * Both values are kept in the arguments so a fragment the system recreates still has the tab,
+     * and the start request too if it has not been used yet.
+     */
+    @JvmOverloads
+    constructor(mixTab: MixedTabSettings, startOnDownloads: Boolean = false) : this() {
+        arguments = Bundle().apply {
+            putSerializable(ARG_MIX_TAB, mixTab)
+            putBoolean(ARG_START_ON_DOWNLOADS, startOnDownloads)
+        }
     }
 
     /**
@@ -35,7 +47,7 @@
      * was created without arguments, and the cast fails if the stored value is not a
      * MixedTabSettings.
      */
-    private val mixTab by lazy { requireArguments().getSerializable("mix_tab") as MixedTabSettings }
+    private val mixTab by lazy { requireArguments().getSerializable(ARG_MIX_TAB) as MixedTabSettings }
     private lateinit var binding: FragmentOndemandAudioAndVideoHomeBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,13 +65,37 @@
         setupViewPager()
     }
 
+    /**
+     * Moves a section that is on screen to its downloads page and returns true. Returns false, and
+     * changes nothing, when the fragment has no view or the tab does not allow downloads.
+     */
+    fun showDownloads(): Boolean {
+        if (view == null || !mixTab.downloads) {
+            return false
+        }
+        binding.vpHomeDownload.currentItem = DOWNLOADS_PAGE
+        return true
+    }
+
+    /**
+     * Tells whether this view should start on the downloads page. The request is removed once read:
+     * it is meant for the first view only, and later views get back the page the user left, which
+     * the pager restores itself.
+     */
+    private fun takeStartOnDownloads(): Boolean {
+        val requested = requireArguments().getBoolean(ARG_START_ON_DOWNLOADS)
+        requireArguments().remove(ARG_START_ON_DOWNLOADS)
+        return requested && mixTab.downloads
+    }
+
     private fun setupViewPager() {
         binding.tlHomeDownload.tabGravity = TabLayout.GRAVITY_FILL
         val adapter = FragmentTabFragmentAdapter(this)
-        // The Home page is always added first, so it sits at position 0, the page the pager opens
-        // on.
+        // The Home page is always added first, so it sits at HOME_PAGE, the page the pager opens
+        // on unless the downloads page was asked for.
         adapter.addFragment(OnDemandAudioListFragment(mixTab), getString(R.string.Home))
         if (mixTab.downloads) {
+            // Always added second, so it sits at DOWNLOADS_PAGE.
             adapter.addFragment(
                 MixContentDLCFragment.newInstance(mixTab, false),
                 getString(R.string.downloads),
@@ -74,7 +110,9 @@
         // Swiping is off, so the page changes only through the tab strip.
         binding.vpHomeDownload.isUserInputEnabled = false
         binding.vpHomeDownload.adapter = adapter
-        binding.vpHomeDownload.currentItem = 0
+        // No smooth scroll, so the section appears on its start page instead of sliding to it.
+        val startPage = if (takeStartOnDownloads()) DOWNLOADS_PAGE else HOME_PAGE
+        binding.vpHomeDownload.setCurrentItem(startPage, false)
         // Attached after the adapter is set, since the mediator needs an adapter to build one tab
         // per page; titles come from the strings passed to addFragment.
         TabLayoutMediator(
@@ -98,4 +136,13 @@
             }
         })
     }
+
+    private companion object {
+        const val ARG_MIX_TAB = "mix_tab"
+        const val ARG_START_ON_DOWNLOADS = "start_on_downloads"
+
+        // Pager positions, which follow the order setupViewPager adds the pages in.
+        const val HOME_PAGE = 0
+        const val DOWNLOADS_PAGE = 1
+    }
 }
